When a screen opened from the selection screen comes back with a result, the selection screen does not pass it on. Unless a result is set elsewhere, whoever launched the selection sees a cancellation. The selection screen should report that result, code and data unchanged, as its own when it closes, even if the user simply backs out afterwards. A cancelled inner screen should neither count as a result nor withdraw an earlier one, and a result set later by the selection itself should take precedence. The inner result must also survive the activity being recreated, for example on rotation.

CommonSelectActivity already has the outline of result handling, but nothing behind it. The pendingResult field is declared as Any?, starts as null, and onCreate only assigns null to it again. The onActivityResult override does nothing except call super. An inner screen's result therefore reaches whatever super dispatches it to, but this activity neither remembers it nor turns it into a result of its own.

The consequence shows up at the launcher. Suppose an inner screen returns RESULT_OK, which is -1, with an Intent carrying an id of 7, and the user then leaves the selection. With the present code pendingResult is still null and onActivityResult never calls setResult. Unless some other code sets a result, the launcher receives Android's default, RESULT_CANCELED, which is 0, with no data. With the new code the launcher receives -1 and the same Intent.

I want to call setResult as soon as the inner result arrives, rather than wait and intercept finish or the back press. The platform uses whatever result is set at the moment the activity finishes, so setting it early covers every way of closing the screen. It also leaves the selection free to call setResult later and replace the value. Finishing the activity automatically on an inner result would be another option, but it would take away the user's chance to continue on the selection screen, and nobody asks for that.

The order inside onActivityResult matters. The super call may dispatch to a fragment, and that fragment may choose a result of its own while handling the callback. If I called setResult after super, I would overwrite that choice. So the inner result is held first and super runs second, still with the same three arguments. The same reasoning applies in onCreate: restoring happens directly after super.onCreate and before viewModel.initialize(), so anything the selection sets from that point on wins.

Only RESULT_CANCELED is filtered out. Codes other than RESULT_OK can be meaningful to the launcher, so I keep the code next to the data instead of assuming success. That is why pendingResult becomes a small private type holding an Int and a nullable Intent. A lone Intent? could not distinguish a successful result without data from no result at all. If several inner screens return results, the latest one that is not a cancellation is reported.

Recreation needs separate care, because a value passed to setResult belongs to the activity instance and a new instance starts again from the cancelled default. onSaveInstanceState therefore writes the code and the Intent when a result is held, and onCreate reads them back and sets the result again. The presence of the code key decides whether there is something to restore, so a result with null data survives as well. The line that assigns null in onCreate has to go, since it would wipe the restored value, and a fresh instance starts with null anyway. The activity never reads the Intent's extras, so it needs no knowledge of what an inner screen puts there.

Take a longer sequence: an inner screen returns -1 with data, the device rotates, and a second inner screen is cancelled with 0. At present the launcher gets 0 unless something else sets a result. With the new code the rotation restores -1 and its data, the 0 is ignored, and closing the selection reports -1. One limit remains: a result the selection sets itself is not recorded here, so after a recreation the held inner result is the one set again until the selection sets its own once more. Without this change that result would be lost in a recreation too, so I accept it.

SiteSelectViewModel and UserSelectViewModel both obtain this activity through viewModelContext.activity. The class name stays, and everything I add is private apart from the onSaveInstanceState override, so those lookups compile and behave as before. If either of them sets a result on the activity, that call probably comes after the restore and takes precedence, but the timing is worth checking.

Tests should pin down the result code and data after a plain inner success, after a success with null data, and after a custom code such as RESULT_FIRST_USER. They should also cover a cancellation following a success, a result set by the selection after an inner one, and a recreation between the inner result and closing. A final case should confirm that with no inner result the launcher still gets the cancelled default, both with and without a recreation. The header comment should mention the new duty as well, because it describes what the activity does.

@@ -2,7 +2,8 @@
  * Hosts the selection screen. On create, it initializes the activity-scoped SelectViewModel and
  * adds a SelectFragment to the container unless one is already there. The view model is built
  * lazily on first access and keyed by its class name, and the activity is invalidated on each
- * state change.
+ * state change. A result that a screen opened from here comes back with is held across recreation
+ * and becomes this activity's own result, unless the selection sets another one afterwards.
  */
 package com.privovio.base.func.select
 
@@ -24,7 +25,9 @@
 
 class CommonSelectActivity : ViewBindingActivity<SelectActivityBinding>() {
 
-    private var pendingResult: Any? = null
+    // The last result, other than a cancellation, that a screen opened from this one came back
+    // with. It is null until there is one.
+    private var pendingResult: PendingResult? = null
 
     @OptIn(InternalMavericksApi::class)
     // Looks up the view model for this activity and subscribes the activity to its state.
@@ -57,15 +60,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled screen has nothing to hand on, and it does not withdraw an earlier result.
+        // This runs before super, so a result that a fragment sets while handling the call wins.
+        if (resultCode != RESULT_CANCELED) {
+            holdResult(PendingResult(resultCode, data))
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingResult(savedInstanceState)
         // This first access creates and subscribes the view model, and it runs only after
         // super.onCreate.
         viewModel.initialize()
-        pendingResult = null
         // A recreated activity restores its fragments, so this check stops a second SelectFragment
         // from being added on top.
         if (findFragment(SelectFragment::class.java) == null) {
@@ -73,4 +81,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putInt(KEY_RESULT_CODE, it.resultCode)
+            outState.putParcelable(KEY_RESULT_DATA, it.data)
+        }
+    }
+
+    // A recreated activity starts with a cancelled result, so the held one has to be set again.
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        // The code tells whether a result was held, because a result may come without data.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val data = savedInstanceState.getParcelable<Intent>(KEY_RESULT_DATA)
+        holdResult(PendingResult(savedInstanceState.getInt(KEY_RESULT_CODE), data))
+    }
+
+    private fun holdResult(result: PendingResult) {
+        pendingResult = result
+        setResult(result.resultCode, result.data)
+    }
+
+    private class PendingResult(val resultCode: Int, val data: Intent?)
+
+    private companion object {
+        const val KEY_RESULT_CODE = "pending_result_code"
+        const val KEY_RESULT_DATA = "pending_result_data"
+    }
+
 }
